The two server-reading helpers in the device test helpers, cameras() and camera(devid), both walk the stand-in server's camera list, but each spells out the lookup of that list again and again, once for the loop bound and once for every element. That repetition makes the helpers noisy to read. It also means a single scan is not guaranteed to work on one consistent list if the server state changes while the scan runs. Both helpers should read the camera list once per call and scan only that. Their results for today's callers must stay exactly as they are.

Today both helpers reach the camera list through the full chain StandInServer.state().getJSONArray("cameras"). They do this in the for condition, so the chain runs again before every pass. cameras() runs it a second time inside the body to fetch the element. camera(devid) does the same when it builds its local camera object. A comment in cameras() even points the repetition out: "The array is fetched again on each pass". So the same lookup is written four times across two methods. Each of those places depends on the key "cameras" and on the state() call being spelled the same way.

Readability is the obvious cost. The more substantive issue is consistency. The bound comes from one fetch and the element comes from another. If state() hands back a fresh copy each time, this parses the whole state repeatedly. If it hands back something a background server thread can update, the list could shrink between the length check and the getJSONObject(i) call. That would throw instead of returning a count. Which of these applies is probably decided by how StandInServer builds its state, and I still have to check that. Either way, a scan that looks at one array from start to finish is the behaviour a test helper ought to have.

My plan is a small private helper that returns the camera array with one state() call. Each public helper calls it once into a local JSONArray named cameras and loops over that local. This puts the key string and the state() call in a single place. Because the helper is private, nothing other test classes use changes. PHONE, DEV1, connectWifi, cameras, camera and rows keep their names and signatures. The tests that compare against DeviceTests.PHONE or call connectWifi("HomeNet") are untouched.

One option the code hints at is caching the array in a static field. That would break the stated guarantee in the header comment that reads see changes made by requests already served. A test that unbinds a camera and then calls camera(DEV1) expects null, and a cached array would still hold the record. Reading once per call keeps that freshness and drops only the repetition inside one call. Another option is to let cameras() call camera() or the reverse. That doesn't fit, because one counts by username and the other searches by devid, and they only share the walk over the list.

The results do not change. Take a state whose camera array holds two records: one with username 13800000001 and devid 0010000000000202, and one with username 13800000002 and devid 0010000000000101. Under the present lines, cameras() runs the condition three times and the body twice, so state() is called five times, and it returns 1. Under the new lines state() is called once and it still returns 1. camera(DEV1) currently checks the condition twice and fetches two elements, four calls in all, and returns the second record. After the change it makes one call and returns the same record. camera("missing") currently makes five calls and returns null. After the change it makes one call and still returns null.

There are a few edge cases. An empty array gives 0 and null, as it does now. If "cameras" is absent, getJSONArray throws JSONException at the first read in both versions, so callers see the same exception. The methods already declare throws Exception, so the new helper can declare the same without touching any caller.

Some comments need mending. The comment in cameras() about fetching the array on each pass becomes false, so it keeps only the note that a camera with another username adds 0. The file header says the server reads go through state() on every call. That stays true per helper call, but I will reword it to say each call reads state() once and scans that single array, so it still promises freshness across calls. The new code needs the org.json.JSONArray import next to the existing JSONObject import.

A test worth pinning down is one that changes server state between two helper calls and checks that the second call sees the change. Examples are binding a second camera for PHONE and expecting cameras() to grow by one, or unbinding DEV1 and expecting camera(DEV1) to be null. That guards the per-call freshness this refactor deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the device screen tests. connectWifi makes Robolectric report an active Wi-Fi
  * connection with a given SSID. cameras and camera read the StandInServer camera array, and rows
- * counts list rows without header or footer views. The server reads go through
- * StandInServer.state() on every call, so they see the changes made by requests already served.
+ * counts list rows without header or footer views. Each server read takes StandInServer.state()
+ * once per helper call and scans that one camera array, so every call sees the changes made by
+ * requests already served and a whole scan works on a single array.
  */
 package com.dalretra.wxjl.activity.binddevice;
 
@@ -17,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,6 +41,11 @@
 	private DeviceTests() {
 	}
 
+	/** The stand-in server's camera array, read once so a whole scan sees one array. */
+	private static JSONArray cameraArray() throws Exception {
+		return StandInServer.state().getJSONArray("cameras");
+	}
+
 	/** The phone is on this Wi-Fi network. */
 	public static void connectWifi(String ssid) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,19 +64,20 @@
 
 	/** The number of cameras of the seed account on the stand-in server. */
 	public static int cameras() throws Exception {
+		JSONArray cameras = cameraArray();
 		int count = 0;
-		for (int i = 0; i < StandInServer.state().getJSONArray("cameras").length(); i++) {
-			// The array is fetched again on each pass, and a camera with a different username adds
-			// 0.
-			count += PHONE.equals(StandInServer.state().getJSONArray("cameras").getJSONObject(i).getString("username")) ? 1 : 0;
+		for (int i = 0; i < cameras.length(); i++) {
+			// A camera with a different username adds 0.
+			count += PHONE.equals(cameras.getJSONObject(i).getString("username")) ? 1 : 0;
 		}
 		return count;
 	}
 
 	/** The stand-in server's record of a camera. */
 	public static JSONObject camera(String devid) throws Exception {
-		for (int i = 0; i < StandInServer.state().getJSONArray("cameras").length(); i++) {
-			JSONObject camera = StandInServer.state().getJSONArray("cameras").getJSONObject(i);
+		JSONArray cameras = cameraArray();
+		for (int i = 0; i < cameras.length(); i++) {
+			JSONObject camera = cameras.getJSONObject(i);
 			if (camera.getString("devid").equals(devid)) {
 				return camera;
 			}
